The main-screen view model runs five remote lookups: in-app messages, app-open messages, the app icon, the D-day icon list and the app bootstrap. A screen cannot tell whether one is still running or how it ended. A failed message lookup hands back the same empty list as a genuine "no messages" answer, and a failed app icon lookup never calls back. Let screens observe, for each lookup, whether it is running, succeeded or failed, including screens that attach late. When requests for one lookup overlap, the newest decides. Existing callbacks and failure handling must stay as they are.

Apart from passing failures to handleFailure, each of the five request methods signals its outcome only through the callback of the caller that started it. Nothing in those methods records that a lookup has begun, so a screen that wants to show progress has to keep its own flag. A second screen sharing the view model has no means of learning about the request at all.

The failure branches make this worse, because they lose information in different ways. Both message lookups call handleFailure and then pass emptyList() to onCallBack. The D-day icon lookup calls back without any argument in its failure branch, and the bootstrap lookup passes null. The app icon lookup passes ::handleFailure directly to fold, so its onCallBack is never invoked after a failure.

Take the in-app message lookup with two outcomes. If the server has nothing to show, the success branch calls onCallBack with an empty list. If the request fails, the failure branch calls onCallBack with emptyList(). The caller receives an empty list both times. With the new lines the callback still receives those same values, but the observable map holds SUCCEEDED for IN_APP_MESSAGE in the first case and FAILED in the second.

I considered adding a failure callback parameter to each method. That would help only the caller that started the request, it would say nothing about a lookup still in progress, and it would give five signatures another parameter. State published by the view model serves every screen that holds it. The program already works this way: MainListTabFragment2 observes several of this class's LiveData properties with its viewLifecycleOwner.

The value should be lasting state rather than a one-off event. A fragment whose view is recreated while the bootstrap is running needs to see RUNNING when it attaches, not wait for a signal that has already passed. A plain MutableLiveData delivers its current value to a new observer, so I use that behind a read-only LiveData getter. Only the view model can then change the states, which matches the private event and public getter used for activityResult.

I publish one map from Lookup to LookupState instead of five separate LiveData properties. A screen that shows a single progress indicator can check whether any value is RUNNING, and a screen interested only in the bootstrap can read one key. The map starts empty, and a missing key means that this lookup has not been requested yet. That keeps "never asked" distinct from "succeeded" without a fourth enum constant.

Overlapping requests for the same lookup need a rule. Without one, an older request that finishes first would mark the lookup as settled while the newer one is still running. I therefore give every request a number per lookup, and a request may publish its outcome only while its number is still the latest for that lookup.

With two bootstrap requests, the first gets number 1 and the second gets number 2, and the state is RUNNING. If the first then fails, its caller still receives null, exactly as under the present lines, but latestLookupIds holds 2, so the state stays RUNNING. When the second succeeds, the state becomes SUCCEEDED. If the second finishes before the first, the late failure of the first does not overwrite SUCCEEDED.

Two message requests with different params also share one entry, so the newer one decides there as well. Keying the states by params would be more precise, but the map would grow with every distinct request and a screen would need the exact params to look anything up. One entry per kind of lookup is enough for showing progress or a retry hint, and the callback still belongs to its own request.

Threading needs some care. The result callbacks probably run on the main thread, since the use cases receive viewModelScope, but the request methods themselves do not demand a particular thread today. Assigning value on a MutableLiveData would throw off the main thread and so introduce a new restriction. I keep the authoritative map separately, guard it with a lock, and post an immutable copy from inside that lock, so snapshots are posted in the order in which the states change.

Posting has one consequence worth knowing. If a lookup starts and settles before the main thread handles the posted value, observers may see only the final state and never RUNNING. That is acceptable for state, because the latest snapshot is always complete. It also means that reading the LiveData's value directly after a request starts can still give the previous map, so screens should observe it rather than poll it.

In each branch the state is recorded before handleFailure and before the caller's callback. If a callback immediately starts the same lookup again, the new RUNNING state comes after the old outcome and is not overwritten by it. If a callback throws, the finished lookup is not left marked as running. When the view model is cleared and its scope cancelled, a pending lookup probably never reports back, but by then its observers should be gone too.

The D-day icon success path needs a slightly different shape. It currently passes DayIconSyncCallback(1, this, onCallBack)::invoke to fold, which leaves no room to record the outcome. I wrap it in a lambda that records SUCCEEDED and then calls invoke on the same object with the same result. SUCCEEDED there describes the fetch, not whatever the callback does with the icons afterwards. The app icon failure branch likewise becomes a lambda that records FAILED and calls handleFailure, and onCallBack still runs only on success.

A test should use fake use cases whose results can be released by hand, with posted values executed synchronously. For every lookup it should check RUNNING after the request, then SUCCEEDED or FAILED, and also that the callback receives what it receives today, including no app icon callback after a failure. It should cover overlapping bootstrap requests finishing in either order, and an observer that attaches only after a failure and still gets FAILED. One more case should confirm that settling one lookup leaves the entries of the others alone.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alvefen.thedaybefore.data.ActivityResultItem
 import com.alvefen.thedaybefore.db.RoomDataManager
@@ -111,17 +112,82 @@
         activityResultEvent.value = item
     }
 
+    /**
+     * The remote lookups whose progress is published through lookupStates.
+     */
+    enum class Lookup {
+        IN_APP_MESSAGE,
+        IN_APP_MESSAGE_APP_OPEN,
+        APP_ICON,
+        DDAY_ICON_LIST,
+        APP_BOOTSTRAP
+    }
+
+    /**
+     * Where the newest request of a lookup stands.
+     */
+    enum class LookupState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val lookupLock = Any()
+    private val latestLookupIds = mutableMapOf<Lookup, Int>()
+    private val currentLookupStates = mutableMapOf<Lookup, LookupState>()
+
+    /**
+     * Unlike the events above this is lasting state, so an observer that attaches late still gets
+     * the current map. A lookup that has not been requested yet has no entry.
+     */
+    private val lookupStatesData = MutableLiveData<Map<Lookup, LookupState>>(emptyMap())
+    val lookupStates: LiveData<Map<Lookup, LookupState>>
+        get() = lookupStatesData
+
+    /**
+     * Marks the lookup as running and returns the function that records its outcome. When requests
+     * for one lookup overlap, only the newest may record an outcome; older ones are ignored.
+     */
+    private fun beginLookup(lookup: Lookup): (LookupState) -> Unit {
+        val id = synchronized(lookupLock) {
+            val nextId = (latestLookupIds[lookup] ?: 0) + 1
+            latestLookupIds[lookup] = nextId
+            publishLookupState(lookup, LookupState.RUNNING)
+            nextId
+        }
+        return { state ->
+            synchronized(lookupLock) {
+                if (latestLookupIds[lookup] == id) {
+                    publishLookupState(lookup, state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this only while holding lookupLock, so that snapshots are posted in order. Posting
+     * keeps the request methods free of any main-thread requirement.
+     */
+    private fun publishLookupState(lookup: Lookup, state: LookupState) {
+        currentLookupStates[lookup] = state
+        lookupStatesData.postValue(currentLookupStates.toMap())
+    }
+
     fun requestInAppMessage(params: InAppMessageUseCase.InAppMessageParams, onCallBack: (List<Any>) -> Unit) {
+        val settle = beginLookup(Lookup.IN_APP_MESSAGE)
         inAppMessageUseCase.invoke(
             params = params,
             scope = this.viewModelScope
         ) { result ->
             result.fold({
                 // On failure the error goes to handleFailure first and the caller still gets a
-                // callback with an empty list, so a failed fetch looks like no messages.
+                // callback with an empty list. To the callback a failed fetch looks like no
+                // messages; lookupStates tells the two apart.
+                settle(LookupState.FAILED)
                 handleFailure(it)
                 onCallBack.invoke(emptyList())
             }, {
+                settle(LookupState.SUCCEEDED)
                 onCallBack.invoke(it)
             })
         }
@@ -136,14 +202,17 @@
     ) {
         // This has the same failure handling as requestInAppMessage, but uses the app-open use
         // case and is typed to welcome-message entries.
+        val settle = beginLookup(Lookup.IN_APP_MESSAGE_APP_OPEN)
         inAppMessageAppOpenUseCase.invoke(
             params = params,
             scope = this.viewModelScope
         ) { result ->
             result.fold({
+                settle(LookupState.FAILED)
                 handleFailure(it)
                 onCallBack.invoke(emptyList())
             }, {
+                settle(LookupState.SUCCEEDED)
                 onCallBack.invoke(it)
             })
         }
@@ -156,11 +225,17 @@
         parameters: AppIconUseCase.Params = AppIconUseCase.Params(),
         onCallBack: (AdminAppIconInfo) -> Unit
     ) {
+        // onCallBack runs only on success; a failure can be observed through lookupStates.
+        val settle = beginLookup(Lookup.APP_ICON)
         appIconUseCase.invoke(
             params = parameters,
             scope = this.viewModelScope
         ) { result ->
-            result.fold(::handleFailure) {
+            result.fold({
+                settle(LookupState.FAILED)
+                handleFailure(it)
+            }) {
+                settle(LookupState.SUCCEEDED)
                 onCallBack.invoke(it)
             }
         }
@@ -172,14 +247,20 @@
     fun requestGetDdayIconList(onCallBack: () -> Unit) {
         // "0" is sent when ads are removed and "1" otherwise. The received icons are stored when
         // they differ from the stored ones; the callback fires whatever the outcome.
+        val settle = beginLookup(Lookup.DDAY_ICON_LIST)
         getDdayIconListUseCase.invoke(
             params = DdayIconListUseCase.Params(if (PrefHelper.isRemoveAds(context)) "0" else "1"),
             scope = this.viewModelScope
         ) { result ->
             result.fold({
+                settle(LookupState.FAILED)
                 handleFailure(it)
                 onCallBack.invoke()
-            }, DayIconSyncCallback(1, this, onCallBack)::invoke)
+            }, {
+                // SUCCEEDED describes the fetch, not the storing that follows it.
+                settle(LookupState.SUCCEEDED)
+                DayIconSyncCallback(1, this, onCallBack).invoke(it)
+            })
         }
     }
 
@@ -190,16 +271,19 @@
         // The flag is read from preferences at call time, so a change to the ads setting applies
         // from the next request.
         val removeAds = if (PrefHelper.isRemoveAds(context)) "0" else "1"
+        val settle = beginLookup(Lookup.APP_BOOTSTRAP)
         getAppBootstrapUseCase.invoke(
             params = GetAppBootstrapUseCase.Params(removeAds),
             scope = this.viewModelScope
         ) { result ->
             result.fold({
+                settle(LookupState.FAILED)
                 handleFailure(it)
                 // A failed bootstrap reaches the caller as null, so the caller must treat null as
                 // no bootstrap data.
                 onCallBack.invoke(null)
             }, {
+                settle(LookupState.SUCCEEDED)
                 onCallBack.invoke(it)
             })
         }
